The address DTO documents its order type and contacts type codes only inside annotation text. Code that needs to know whether a record is the consignee or the consignor, or whether it belongs to an inbound or outbound notice, has to repeat string literals such as "consignee" or "out_notice_order". It also has to handle null and typos itself.

The class should name its documented codes and answer these questions directly and safely for null or unknown values. It must keep accepting any value, and the JSON it produces must not change.

Today the class is a plain carrier. orderType and contactsType are ordinary String fields. Their legal values appear only in the ApiModelProperty text: four order types and two contacts types. The field comments say so openly. The codes are documentation only, setOrderType accepts anything, and getContactsType warns that callers comparing it with consignee or consignor must handle null and unexpected values themselves.

That warning is the weakness I want to remove. Every consumer that routes a record to a receiver block or a sender block has to type the literal code itself and pick a null-safe form of the comparison. The same goes for a consumer that splits inbound from outbound documents. In this program the conversion code that fills receiver and sender information from this DTO is probably doing exactly that kind of routing. A literal spelled slightly wrong in one place fails silently: the comparison is false and the record goes the wrong way. Nothing in one shared place states which strings are meant.

The wanted outcome is that the class itself names the codes and offers read-only questions about them. It should stay exactly as permissive as it is now. So I plan public string constants for the four order types and the two contacts types, placed at the top of the class. Private unmodifiable lists group them into all known order types, outbound ones, inbound ones and known contacts types. Static checks take any string, and instance checks ask the same questions about the stored value.

The outbound and inbound split follows the annotation text. delivery_notice_order and out_notice_order are the shipping side. receive_notice_order and in_notice_order are the receiving side. Any other value, including null, is neither, so belongsToOutboundOrder and belongsToInboundOrder can both be false at once. I will document that rather than force a default.

An enum is the obvious alternative, and I reject it. Changing the field type would break every caller that passes a String into setOrderType or setContactsType. It would also break the converter that copies getContactsType straight into the entity, and it would change what is serialized and stored. A value outside the enum would then fail to deserialize, where today it passes through untouched. Constants keep the type and the stored format as they are.

Validating inside the setters is the other route the comments invite. That would turn a silent carrier into something that throws for data already in flight, so existing callers would see new exceptions. I keep the setters as direct assignments and only add javadoc saying that the value is stored as given and that the static checks can test it.

Naming matters because this is a serialized DTO. A method called isConsignee or getOutbound would likely be picked up by the JSON mappers and the Swagger model as a new bean property. That would add fields to every payload and model page. So the instance checks use has, represents and belongsTo prefixes, which bean introspection does not treat as properties. The validators that do start with is are static, and static members are not bean properties either. The constants and lists are static too, so they are not serialized.

Comparison is exact and case-sensitive, with no trimming. Each check calls equals on a non-null constant, or tests for null first, so no check can throw. hasOrderType and hasContactsType take an expected code and return false when that argument is null. A record with a null type therefore never "matches" a null expectation. I think that is the less surprising reading, and I document it.

Two examples show the difference. Take orderType "out_notice_order" and contactsType "consignee". Today a caller has to write its own null-safe comparison with the literal "consignee". With the new lines, representsConsignee() returns true, representsConsignor() returns false, belongsToOutboundOrder() returns true, belongsToInboundOrder() returns false, and hasKnownOrderType() returns true. Now take contactsType "Consignee " with a capital and a trailing space, and orderType null. representsConsignee() and hasKnownContactsType() return false because the match is exact. belongsToOutboundOrder(), belongsToInboundOrder() and hasKnownOrderType() all return false because the type is null, and nothing throws. The getters still return "Consignee " and null exactly as stored.

Nothing else about the data changes. Every existing getter and setter keeps its signature and body. The converter keeps copying the same values, and the field reads by the logistics and WMS conversion code still get what they get today. The only additions a caller can notice are the new public constants, the static checks and the instance checks.

Several comments become false and need mending. The class header says the class only stores and returns values. It will now also carry the codes and read-only checks, though it still validates nothing. The orderType field comment says the codes are documentation only; they are now constants, while the setter still accepts anything. The contactsType field comment needs the same nuance. The getContactsType comment should point callers at the new checks instead of telling them to handle null themselves.

The lists need java.util.Arrays, Collections and List, so the imports grow by three lines. They go above the existing imports, separated by a blank line as the current groups are. The lists are built once from the constants and wrapped as unmodifiable, so no caller can alter what counts as known. They stay private, and only the boolean answers are exposed.

A test should pin several things down. Each constant must equal the literal in the annotation text. Each of the four order types must land in exactly one of outbound or inbound. Null, empty, differently cased and padded values must answer false everywhere without throwing. hasOrderType(null) and hasContactsType(null) must be false even when the stored value is null. Serializing a filled DTO must produce the same property set as before, which proves the new methods did not leak into the payload.

@@ -4,10 +4,15 @@
  * and contact field comes as a plain String and an encrypted String stored side by side. No code
  * here converts one form into the other or keeps the pair consistent, so whoever fills the object
  * decides which forms are present. Extra data rides in a separate BaseOrderAddressDtoExtension
- * object. The class itself only stores and returns values, with no validation and no required call
- * order.
+ * object. Besides its plain accessors the class names the documented order type and contacts type
+ * codes and offers read-only checks against them. The setters still accept any value, so nothing
+ * is validated and there is no required call order.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
@@ -24,6 +29,65 @@
 public class BaseOrderAddressDto extends BaseDto {
 
     /**
+     * Order type code of a delivery notice order, one of the codes documented on orderType. It
+     * belongs to the outbound side.
+     */
+    public static final String ORDER_TYPE_DELIVERY_NOTICE = "delivery_notice_order";
+
+    /**
+     * Order type code of an out notice order, one of the codes documented on orderType. It belongs
+     * to the outbound side.
+     */
+    public static final String ORDER_TYPE_OUT_NOTICE = "out_notice_order";
+
+    /**
+     * Order type code of a receive notice order, one of the codes documented on orderType. It
+     * belongs to the inbound side.
+     */
+    public static final String ORDER_TYPE_RECEIVE_NOTICE = "receive_notice_order";
+
+    /**
+     * Order type code of an in notice order, one of the codes documented on orderType. It belongs
+     * to the inbound side.
+     */
+    public static final String ORDER_TYPE_IN_NOTICE = "in_notice_order";
+
+    /**
+     * Contacts type code marking the address of the receiving party.
+     */
+    public static final String CONTACTS_TYPE_CONSIGNEE = "consignee";
+
+    /**
+     * Contacts type code marking the address of the sending party.
+     */
+    public static final String CONTACTS_TYPE_CONSIGNOR = "consignor";
+
+    /**
+     * Order type codes on the outbound side. The list cannot be modified.
+     */
+    private static final List<String> OUTBOUND_ORDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_TYPE_DELIVERY_NOTICE, ORDER_TYPE_OUT_NOTICE));
+
+    /**
+     * Order type codes on the inbound side. The list cannot be modified.
+     */
+    private static final List<String> INBOUND_ORDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_TYPE_RECEIVE_NOTICE, ORDER_TYPE_IN_NOTICE));
+
+    /**
+     * Every documented order type code. The list cannot be modified.
+     */
+    private static final List<String> KNOWN_ORDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_TYPE_DELIVERY_NOTICE, ORDER_TYPE_OUT_NOTICE,
+                    ORDER_TYPE_RECEIVE_NOTICE, ORDER_TYPE_IN_NOTICE));
+
+    /**
+     * Every documented contacts type code. The list cannot be modified.
+     */
+    private static final List<String> KNOWN_CONTACTS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTACTS_TYPE_CONSIGNEE, CONTACTS_TYPE_CONSIGNOR));
+
+    /**
      * Nothing here checks documentNo for null or blank, so a record with no document number can be
      * built and passed on.
      */
@@ -31,15 +95,17 @@
     private String documentNo;
 
     /**
-     * orderType is a free String. The four codes listed in the annotation are documentation only,
-     * and setOrderType accepts any value, including null or a misspelled code.
+     * orderType is a free String. The four codes listed in the annotation are available as the
+     * ORDER_TYPE_ constants and can be tested with isKnownOrderType, but setOrderType still accepts
+     * any value, including null or a misspelled code.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery_notice_order：发货通知单，out_notice_order：出库通知单，receive_notice_order：收货通知单，in_notice_order：入库通知单")
     private String orderType;
 
     /**
-     * The consignee and consignor codes are not enforced either, so one DTO can be tagged with
-     * either party, with some other text, or with none.
+     * The consignee and consignor codes are available as the CONTACTS_TYPE_ constants but are not
+     * enforced either, so one DTO can be tagged with either party, with some other text, or with
+     * none.
      */
     @ApiModelProperty(name = "contactsType", value = "联系人类型：consignee-收货人、consignor-发货人")
     private String contactsType;
@@ -157,10 +223,18 @@
         this.documentNo = documentNo;
     }
 
+    /**
+     * Stores the code as given. Values outside the ORDER_TYPE_ constants are kept as well; use
+     * isKnownOrderType to test a value before or after setting it.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the code as given. Values outside the CONTACTS_TYPE_ constants are kept as well; use
+     * isKnownContactsType to test a value before or after setting it.
+     */
     public void setContactsType(String contactsType) {
         this.contactsType = contactsType;
     }
@@ -294,13 +368,73 @@
     }
 
     /**
-     * Returns whatever code was set, so callers comparing it with consignee or consignor need to
-     * handle null and unexpected values.
+     * Tells whether the stored order type equals the given code exactly, case-sensitive and
+     * without trimming. A null argument never matches, even when the stored value is null.
+     */
+    public boolean hasOrderType(String expectedOrderType) {
+        return expectedOrderType != null && expectedOrderType.equals(orderType);
+    }
+
+    /**
+     * Tells whether the stored order type is one of the four documented codes.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
+
+    /**
+     * Tells whether the stored order type is a delivery notice or an out notice order. False for
+     * null and unknown codes, so this and belongsToInboundOrder can both be false.
+     */
+    public boolean belongsToOutboundOrder() {
+        return isOutboundOrderType(orderType);
+    }
+
+    /**
+     * Tells whether the stored order type is a receive notice or an in notice order. False for
+     * null and unknown codes, so this and belongsToOutboundOrder can both be false.
+     */
+    public boolean belongsToInboundOrder() {
+        return isInboundOrderType(orderType);
+    }
+
+    /**
+     * Returns whatever code was set, which may be null or unexpected. To compare it with consignee
+     * or consignor without handling that yourself, use representsConsignee or representsConsignor.
      */
     public String getContactsType() {
         return contactsType;
     }
 
+    /**
+     * Tells whether the stored contacts type equals the given code exactly, case-sensitive and
+     * without trimming. A null argument never matches, even when the stored value is null.
+     */
+    public boolean hasContactsType(String expectedContactsType) {
+        return expectedContactsType != null && expectedContactsType.equals(contactsType);
+    }
+
+    /**
+     * Tells whether the stored contacts type is one of the two documented codes.
+     */
+    public boolean hasKnownContactsType() {
+        return isKnownContactsType(contactsType);
+    }
+
+    /**
+     * Tells whether this address belongs to the receiving party. False for null and unknown codes.
+     */
+    public boolean representsConsignee() {
+        return CONTACTS_TYPE_CONSIGNEE.equals(contactsType);
+    }
+
+    /**
+     * Tells whether this address belongs to the sending party. False for null and unknown codes.
+     */
+    public boolean representsConsignor() {
+        return CONTACTS_TYPE_CONSIGNOR.equals(contactsType);
+    }
+
     public String getEncryptCountryCode() {
         return encryptCountryCode;
     }
@@ -420,4 +554,36 @@
     public BaseOrderAddressDtoExtension getExtensionDto() {
         return extensionDto;
     }
+
+    /**
+     * Tells whether the given value is one of the four documented order type codes. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return orderType != null && KNOWN_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Tells whether the given value is an outbound order type code, that is a delivery notice or
+     * an out notice order. Null and unknown values give false.
+     */
+    public static boolean isOutboundOrderType(String orderType) {
+        return orderType != null && OUTBOUND_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Tells whether the given value is an inbound order type code, that is a receive notice or an
+     * in notice order. Null and unknown values give false.
+     */
+    public static boolean isInboundOrderType(String orderType) {
+        return orderType != null && INBOUND_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Tells whether the given value is consignee or consignor. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownContactsType(String contactsType) {
+        return contactsType != null && KNOWN_CONTACTS_TYPES.contains(contactsType);
+    }
 }
